Keep unsent feedback when the user leaves the feedback page. Today the text lives only in the input field, so tapping back or switching away and having the app closed loses everything typed, and the page opens empty next time. Please remember whatever has not been sent and put it back when the page is opened again, with the cursor after it, so a long message can be finished later. Once a submission is accepted, the remembered text must be gone. Input made only of whitespace need not be remembered, and emptying the field should forget it.

The back icon branch in widgetClick calls finish() directly, and nothing there looks at what is in etSuggestion. The message exists only in that field, so closing the page throws it away. HomeAct opens this page with an empty Bundle, so no earlier text arrives from the caller either. For a form whose whole purpose is a written message, that is an expensive slip: one tap on the wrong icon and the user starts over.

The obvious alternative is a confirmation dialog before finish(). It would cover the icon, but the system back key would need its own handling, and it would do nothing for someone who switches to another app and has the process killed. It also asks a question of every user who leaves on purpose. Remembering the text silently covers all of these departures, and a user who really wants it gone can empty the field.

The natural hook is onPause. It runs when the page closes through finish() and also when another app comes to the front, so one override serves every ordinary exit without touching the icon branch. Writing on each keystroke from the text watcher would work too, but it stores far more often than needed for the same outcome. For storage I use a private SharedPreferences file, because the activity offers it directly, Context is already in use here, and one string is all there is to keep.

Take the input "abc " with a trailing space, followed by a tap on the back icon. Under the present lines finish() runs, nothing is stored, and the next opening starts from an empty field. Under the new lines onPause stores "abc " exactly as typed, and the next opening sets the field to "abc " with the cursor at position 4, after the space. I keep the text untrimmed on purpose: a draft is unfinished writing, and trimming belongs to the submit path, which already does it.

Now take three spaces. The submit handler's own comment says such input becomes empty and only produces the toast, so a draft made of it has no value. With the new lines saveDraft sees blank text and removes any stored draft instead of writing one. The same branch handles a user who restores an old draft, deletes it all and leaves: the next visit starts empty, as it should.

The success path is where this could easily go wrong. When checkHttpCode accepts the result, the page calls finish(), and onPause follows with the sent text still in the field. If I only cleared the stored draft before finish(), onPause would write it straight back, and the user would be greeted by a message already sent. So a feedbackSent flag is set first and onPause skips saving when it is true. The explicit clearing is still needed, because the response may come while the page is already in the background; onPause has then stored the text earlier, and only the clearDraft call removes it. When the result is rejected, neither step runs, so the text stays in the field and is saved like any other unsent text on leaving.

Restoring belongs in doBusiness right after the text watcher is attached, so the watcher sees the restored text as it would see typing. If there is no draft, restoreDraft returns without touching the field, so a first visit behaves as it does now. I take the cursor position from the field's length and not from the stored string, since the layout may limit the input, and a position past the end would throw. If the system recreates the page, the field's own saved state is probably applied after doBusiness and holds the same text, so the two should not conflict.

One consequence deserves a mention: the draft belongs to the app on this device, not to a signed-in account. If several people share one installation, the next one would find the unfinished message. Whether signing out should clear it depends on how accounts are handled elsewhere, which still has to be checked; the preference file is separate, so clearing it from there later would be simple.

A test should pin down the round trip: type text, pause and finish, open a new instance and expect the same text with the cursor at its end. It should also check that blank input leaves nothing behind, that an accepted submission leaves no draft even after onPause has run, and that a rejected one still does. The accepted case is worth testing both with the page in front and with it already paused when the response arrives, because the flag guards the first and the explicit clearing guards the second.

@@ -4,6 +4,8 @@
  * through widgetClick, while the submit button has its own lambda. That lambda starts a coroutine
  * which shows progress, waits for the response, hides progress, and closes the page only when
  * checkHttpCode accepts the result.
+ * Text that has not been sent is kept as a draft when the page is paused, put back the next time
+ * the page opens, and dropped once a submission is accepted.
  */
 package com.elrenor.calligraphy.ui.account
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 class FeedbackAct : BaseFullscreenVMActivity<FeedBackModel, ActFeedbackBinding>(){
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
+    // Set once a submission is accepted, so that the onPause after finish() does not store the
+    // sent text again.
+    private var feedbackSent = false
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -34,6 +45,37 @@
                 finish()
             }
         }
+    }
+
+    // onPause also runs on the way out after finish(), so the back icon, the system back key and
+    // switching to another app all keep the text.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = viewBinding.etSuggestion.text.toString()
+        // Whitespace-only input cannot be submitted, so it is not kept as a draft either.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null) ?: return
+        viewBinding.etSuggestion.setText(draft)
+        viewBinding.etSuggestion.setSelection(viewBinding.etSuggestion.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -50,6 +92,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Restored after the watcher is attached, so the character count follows the draft.
+        restoreDraft()
         // 提交按钮点击 → 协程调用 viewModel 接口
         viewBinding.btnSubmit.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
@@ -68,6 +112,10 @@
                 // The success toast and finish() run only when checkHttpCode returns true;
                 // otherwise the page stays open with the text kept.
                 if (checkHttpCode(result.code, result.msg)) {
+                    // The page may already be paused with the text stored, so the draft is
+                    // removed here as well as being skipped in onPause.
+                    feedbackSent = true
+                    clearDraft()
                     ToastUtils.showShort("反馈成功")
                     finish()
                 }
